Right now an adapter only fetches when its interval comes round. With long intervals, a user who fixes a source or wants fresh data on the panels has to wait, or change the configuration just to force a reload. Operators need a way to make one running adapter fetch once right away. Its regular schedule should stay the same, and the extra run must never overlap a scheduled run.

Once the launcher has started, it only reacts to two things: the fixed-rate schedule of each adapter's Timer and change notices from the configuration store. The store reload probably restarts a job only when its configuration no longer equals the running one. So nothing lets an operator ask a healthy, unchanged adapter to fetch now. An adapter with an interval of 3600 seconds shows stale data for up to an hour after its source is fixed. Editing the configuration to force a restart is clumsy, and it also tears down the job and clears its scheduler state.

I want a public, synchronized method on the launcher that takes an adapter name. It looks up the job in m_tasks and the timer in m_timers, then queues a one-shot TimerTask with delay 0L on that adapter's own Timer, and the task calls the job's run. Because a Timer runs its tasks on one thread, the manual run cannot overlap a periodic run. If a scheduled run is in progress, the extra one waits for it. The fixed-rate schedule is untouched, since the job itself is never rescheduled. A removed-and-re-added job would be another option, but it would throw away the job and call removeAdapterStuff, which is far more than "fetch now". Calling job.run() directly on the caller's thread could race with the timer thread, so I rule that out too. The only new import is java.util.TimerTask.

There are several edge cases. When is_running is false, the method returns false, matching the way change notices are ignored outside run and stop. An unknown name, or one whose configuration is disabled or has errors, has no entry in the maps, so it is logged and returns false. The method holds the object's lock, and remove probably runs only under that same lock from the change handler, so the timer it finds is still live. A Timer whose thread died from an earlier uncaught exception throws IllegalStateException on schedule. I catch that, log it and return false rather than let it reach the caller. Inside the one-shot task I catch RuntimeException and log it, so a manual trigger never becomes a new way to kill the adapter's timer thread.

Two examples show the effect. Adapter "A" runs with a 3600-second interval. Today its next fetch comes at the next tick. With the new method, a call for "A" returns true and "A" fetches on its own timer thread almost at once, and its hourly ticks continue as before. A call for "B", which is not running, logs "Run now ignored, adapter not running: B" and returns false. Nothing is scheduled.

A test should check that the method returns false before run and after stop, and for an unknown name. For a running adapter it should return true and cause exactly one extra invocation of the job. It should also check that a job throwing from run, when triggered manually, leaves later scheduled runs working. Existing callers are not affected, because only a method is added.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -203,6 +204,37 @@
 
 
 	/**
+	 * Runs the named adapter once right away, without waiting for its interval. The extra run is
+	 * queued on the adapter's own Timer, so it never overlaps a scheduled run and the fixed-rate
+	 * schedule stays as it is. Returns false when the launcher is not running, no job runs under
+	 * that name (for instance because its configuration is disabled or has errors), or its timer
+	 * can no longer accept tasks.
+	 */
+	public synchronized boolean runNow(String name) {
+		if (!this.is_running) return false;
+		final AdapterJob job = m_tasks.get(name);
+		Timer timer = m_timers.get(name);
+		if (job == null || timer == null) {
+			logger.info("Run now ignored, adapter not running: {}", name);
+			return false;
+		}
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					try { job.run(); }
+					catch (RuntimeException e) { logger.error("Run now failed for adapter: " + name + ": " + e.toString()); }
+				}
+			}, 0L);
+		}
+		catch (IllegalStateException e) { logger.error("Run now impossible, timer cancelled for adapter: {}", name); return false; }
+		logger.info("Run now requested for adapter: {}", name);
+		return true;
+	}
+
+
+
+	/**
 	 * Example: A runs with c1, and B also runs; the store now holds A with c2 (not equal to c1),
 	 * and C. A and C go to newa. A, whose c1 matches no enabled configuration, and B go to del. A
 	 * and B are removed, then A and C are added.
